The oxygen generator tests only ever show a player losing oxygen after the field is switched off by hand. Three other cases are never checked. One is a field that is switched on but whose fuel has burnt down to nothing. Another is a field that has never been fuelled. The last is a field that is fuelled but too small to reach the player. If any of these quietly kept the player supplied, the suite would still pass. Please cover all three, so that both fuel and radius are shown to matter for protection.

The generator is driven by clicks from a player who stands 5 blocks away. Fuel items add seconds, and an empty hand or a non-fuel item steps the radius. An unstepped field is said to reach 4, so one step gives 5. The first test shows the field protecting the player: after `tick 300` at radius 5 there is no NO_OXYGEN effect. The only check that the effect does arrive comes after a sneak-click switches the field off, then a reload, then `tick 230`. At that point "[action bar] §bКислород: 10 с" is in the log and the effect is present.

So the switch is the only thing the suite proves can take protection away. Fuel could run out and radius could be too small, and nothing would notice if the field still protected the player in either case. A generator whose protection ignores its fuel counter, or only checks the on/off flag, would pass everything. The same goes for one that applies its field to everyone in the dimension.

I want three behaviours pinned. First, a switched-on field with fuel that drops to zero stops supplying the player. Second, a field that was never fuelled supplies nobody, even with the player in reach. Third, a fuelled field at the default radius does not reach a player 5 blocks away. These tests only make sense in the crystallis dimension, and the first test already enters it with "dim smesharia:crystallis". Four tests will now need that string, so I pull it into a `CRYSTALLIS` constant next to `USE` and have the first test use it too. This leaves the first test doing exactly what it did.

For running out of fuel, I use one ammonium. The first test shows it gives "+60с". An empty-hand click then steps the radius to 5, which reaches the player, and logs "§bРадиус: 5 | Топливо: 60с". The burn rate follows from the existing tests: 300 ticks take 15 s and 6100 ticks take 305 s, so one second is 20 ticks. Running `tick 1200` should therefore burn exactly the 60 s. The player stays protected through that span, so the effect is still null. Another empty-hand click then steps the radius to 6 and should read "§bРадиус: 6 | Топливо: 0с". After `tick 230` the player should carry NO_OXYGEN. I chose 230 because that is the span the first test already shows to be enough after the field stops protecting.

The countdown message needs care. The first test notes that the player ticks before the block entity, so one "§bКислород" message appears on the very first tick even when the player is in reach. A plain `contains` check for the countdown would therefore pass even if exhaustion changed nothing. Instead I record `g.count(..., "[action bar] §bКислород")` after the 1200 ticks and require the count to grow during the next run. That only happens if the player really is unprotected again.

The never-fuelled case is short. I place the generator, click with the empty slot 8, and expect "§bРадиус: 5 | Топливо: 0с". After `tick 230` the effect must be present. It would have been absent if the field protected on radius alone.

The out-of-reach case fuels with one activated pressed coal and does not step the radius. After `tick 230` the effect must be present, because radius 4 falls short of 5 blocks. I avoid asserting the fuel left after those 230 ticks. That is 11.5 s worth of ticks, and whether 11 or 12 s are taken depends on where the burn counter starts. The existing tests only ever burn fuel over whole multiples of 20 ticks, so that value is not pinned down and I should not guess it.

Slots follow the existing pattern. After a `setblock` the first `give` lands in slot 2, as the autosave and creative tests show, and slot 8 is the empty hand. I put the dimension command first so that the block is set in crystallis. Whether `setblock` after `dim` places the block in the new dimension still has to be checked, but the first test's `useon` after `dim` suggests the commands act there. The header comment gains a sentence saying that a field without fuel, or one that does not reach the player, gives no oxygen. No existing assertion is touched or loosened, and the three existing tests keep their current commands and messages.

@@ -2,7 +2,8 @@
  * Drives the oxygen generator block at 5 64 0 with right-clicks. Fuel items add seconds of burn
  * time, and a non-fuel item or an empty hand steps the field radius. Sneak-clicking with an empty
  * hand switches the field, and reload checks the block's saved state. Messages are read back from
- * the action bar.
+ * the action bar. A field that has no fuel left, or that does not reach the player, gives no
+ * oxygen.
  */
 package net.mcreator.smesharia;
 
@@ -19,10 +20,14 @@
 	 * Clicks the generator's own block, whereas placing it clicks the block below.
 	 */
 	static final String USE = "useon 5 64 0";
+	/**
+	 * The dimension without air, where only the generator's field keeps the player supplied.
+	 */
+	static final String CRYSTALLIS = "dim smesharia:crystallis";
 
 	@Test
 	void placedFuelledSwitchedAndSteppedByRightClickAndReload() {
-		TestGame g = new TestGame("dim smesharia:crystallis", "give smesharia:oxygen_generator", "select 2", "useon 5 63 0");
+		TestGame g = new TestGame(CRYSTALLIS, "give smesharia:oxygen_generator", "select 2", "useon 5 63 0");
 		var inv = g.player().getInventory();
 		assertEquals(SmeshariaModBlocks.OXYGEN_GENERATOR.get(), g.player().level().getBlockState(new BlockPos(5, 64, 0)).getBlock());
 		assertTrue(inv.getItem(2).isEmpty());
@@ -60,6 +65,15 @@
 	}
 
 	@Test
+	void unfuelledFieldGivesNoOxygenEvenInReach() {
+		// The empty-hand click steps the radius to 5, which reaches the player, but nothing burns.
+		TestGame g = new TestGame(CRYSTALLIS, "setblock 5 64 0 smesharia:oxygen_generator", "select 8", USE, "tick 230");
+		List<String> log = g.log();
+		assertTrue(log.contains("[action bar] §bРадиус: 5 | Топливо: 0с"), log::toString);
+		assertNotNull(g.player().getEffect(SmeshariaModMobEffects.NO_OXYGEN));
+	}
+
+	@Test
 	void fuelBurnedAfterAnAutosaveIsNotBackAfterReload() {
 		// The game autosaves every 6000 ticks, and then saves only what was marked changed.
 		TestGame g = new TestGame("setblock 5 64 0 smesharia:oxygen_generator", "give smesharia:activated_pressedcoal 3",
@@ -68,6 +82,28 @@
 		// Three pieces give 360 s, and 6100 ticks burn 305 s, which leaves 55 s. The ticks after
 		// the autosave are therefore kept through the reload.
 		assertTrue(log.contains("[action bar] §bРадиус: 5 | Топливо: 55с"), log::toString);
+	}
+
+	@Test
+	void fieldStopsGivingOxygenWhenTheFuelRunsOut() {
+		// One ammonium gives 60 s, and the empty-hand click steps the radius to 5, which reaches
+		// the player.
+		TestGame g = new TestGame(CRYSTALLIS, "setblock 5 64 0 smesharia:oxygen_generator", "give smesharia:ammonium", "select 2", USE,
+				"select 8", USE);
+		List<String> log = g.log();
+		assertTrue(log.contains("[action bar] §6Топливо: +60с (всего 60с)"), log::toString);
+		assertTrue(log.contains("[action bar] §bРадиус: 5 | Топливо: 60с"));
+		// 1200 ticks burn exactly the 60 s, and the field protects the player all through them.
+		g.run("tick 1200");
+		assertNull(g.player().getEffect(SmeshariaModMobEffects.NO_OXYGEN));
+		// The countdown already showed once on the first tick, so only new ones count.
+		int countdowns = g.count(g.log(), "[action bar] §bКислород");
+		g.run("select 8", USE, "tick 230");
+		log = g.log();
+		// The field is still switched on, but with no fuel left it no longer reaches the player.
+		assertTrue(log.contains("[action bar] §bРадиус: 6 | Топливо: 0с"), log::toString);
+		assertTrue(g.count(log, "[action bar] §bКислород") > countdowns, log::toString);
+		assertNotNull(g.player().getEffect(SmeshariaModMobEffects.NO_OXYGEN));
 	}
 
 	@Test
@@ -81,4 +117,14 @@
 		// Creative mode keeps the single item through all 11 clicks.
 		assertEquals(1, g.player().getInventory().getItem(2).getCount());
 	}
+
+	@Test
+	void fuelledFieldLeavesAPlayerOutsideItsRadiusWithoutOxygen() {
+		// The player stands 5 blocks off, and the unstepped field reaches only 4.
+		TestGame g = new TestGame(CRYSTALLIS, "setblock 5 64 0 smesharia:oxygen_generator", "give smesharia:activated_pressedcoal",
+				"select 2", USE, "tick 230");
+		List<String> log = g.log();
+		assertTrue(log.contains("[action bar] §6Топливо: +120с (всего 120с)"), log::toString);
+		assertNotNull(g.player().getEffect(SmeshariaModMobEffects.NO_OXYGEN));
+	}
 }
